Back navigation in the in-app browser behaves differently depending on how the user goes back. The toolbar back arrow does nothing when the page was opened without a UI config. The hardware back key closes the whole browser instead of returning to the previous page whenever no button configuration is present. The "intercept back" setting is honoured before page history for the key but only after it for the toolbar arrow. Leaving through onBackPressed skips the exit animation, and holding the back key fires several times. The toolbar arrow, the back key and the system back should all follow one rule: the intercept first, then page history, then close with the exit animation.

Today the activity has three separate back paths, and each applies its own rules. The toolbar arrow's listener from createBackClickListener wraps everything in `if (config != null)`. When a config with button info exists, it first tries `webView.goBack()`. Only when there is no history does it look at `isHasInterceptBackBtn()` and load the intercept URL, and otherwise it calls `closeBrowser()` and `overrideExitAnimation()`. When button info is missing, it goes back through history or closes. When config is null, the click falls through and nothing happens at all. Since readIntentExtras only builds `config` when the JSON extra is non-empty, a page started without that extra has a dead back arrow.

The hardware key goes through onKeyDown. That method only handles KEYCODE_BACK when both `config` and `config.getButtonInfo()` are non-null, and there it checks the intercept flag before history. In every other case it hands the key to `super.onKeyDown`, which ends in onBackPressed. onBackPressed only calls `closeBrowser()`. So a page without button info loses its whole in-page history on the first back press, and the activity leaves without the exit animation that the other paths apply.

These are not three deliberate designs. The same decision is written out three times and has drifted, and the visible result is inconsistent behaviour. Take a page opened with no config that navigates from A to B. Pressing the hardware back key today finishes the activity straight away with no animation. Tapping the toolbar arrow does nothing. Under the new code both return to A, and a second press closes the browser with the exit animation.

Now take a config whose button info has the intercept flag set, with the WebView holding history. The toolbar arrow today calls `goBack()` and the page never learns the user wanted to leave, while the hardware key loads the intercept URL. Under the new code both load the intercept URL. I am choosing intercept-first on purpose. A page that asks to intercept back, typically a single-page app that keeps its own history, wants every back press. If history came first, such a page would almost never see the intercept, because it nearly always has history.

The fix is one private method, navigateBack, that holds the decision, and every entry point calls it. Its order is: if the intercept flag is set, load the intercept URL exactly as the existing code does, with the same encoded string expression left untouched. Otherwise, if the WebView can go back, go back. Otherwise exit. Exiting becomes a small exitBrowser helper that pairs `closeBrowser()` with `overrideExitAnimation()`, so the two calls always go together. The close button listener also switches to it, because it already did exactly that pair. I place exitBrowser next to closeBrowser, where the teardown logic lives. The intercept check becomes a small boolean helper so that navigateBack reads as the three-step rule and the chain of null checks on `config` and `getButtonInfo()` is written once.

I considered the smaller alternative of only adding the missing null branches to the click listener and onKeyDown. That would leave the decision in two places with two orders, and the same drift would come back the next time someone touches one of them. Routing onBackPressed through the same method matters too. On newer platform versions back gestures may reach onBackPressed without passing through onKeyDown, and today that path would still close without history or animation.

onKeyDown becomes simple: for KEYCODE_BACK it calls navigateBack and returns true, and every other key still goes to `super.onKeyDown` as now. Because the key is consumed in onKeyDown, the default Activity handling never starts tracking it. So onKeyUp will not also fire onBackPressed, and a single press is never handled twice. The case with button info already worked this way by returning true, so this only extends the existing pattern to the cases without config or without button info.

There is one extra edge case here. onKeyDown is called repeatedly while the key is held, and today a long press with button info present runs `goBack()` or the intercept load once per repeat. That can unwind several history entries or spam the intercept URL. I act only when `event.getRepeatCount() == 0` and still return true for repeats, so a held key counts as one back press and the repeats do not leak through to the default handling.

navigateBack also needs to be safe to call at odd moments. The `closing` flag is set in closeBrowser, which also disables JavaScript on the WebView before finish. A second back press during the finish animation would otherwise call `goBack()` or load the intercept URL on a page that is on its way out. So navigateBack returns early when `closing` is true. The activity calls `finish()` before initViews when `originalUrl` is empty, which leaves `webView` null. A back event arriving in that window would crash on `canGoBack()`, and it would crash in closeBrowser on `getSettings()` as well. In that case navigateBack just calls `finish()`, which is all that makes sense with no page.

Callers outside this class keep working. BaseWebActivity extends this activity and overrides onCreate, onDestroy and addJsInterfaces, none of which is touched here. It inherits the unified back behaviour, which is what it would expect from a browser screen. The risk check elsewhere only compares the class name, which does not change. All new members are private, so no public or protected signature changes. applyConfig still controls whether the arrow is visible, and hiding the arrow never disabled the hardware key before either. updateConfig swaps `config` from a background thread and then applies it on the UI thread. navigateBack reads `config` on the UI thread at the moment of the press, so a page that turns interception on later takes effect from the next press, as it already does for the key today.

What stays unchanged is the intercept URL expression, the retry and refresh listeners, the teardown done by closeBrowser and releaseCache, and the pull-to-refresh handler. Only the decision about what "back" means moves.

A test should pin down the three-step order on each entry point: toolbar click, KEYCODE_BACK down, and onBackPressed. Each should be run with config null, with config present but no button info, and with the intercept flag on, both with and without WebView history. The checks are: goBack when there is history and no intercept, the intercept load even when there is history, and finish plus the exit transition when there is neither. A further check should send a KEYCODE_BACK down event with a repeat count of 1 and confirm it is consumed without navigating. Another should confirm that a back press after closing has started makes no further WebView calls.

@@ -127,26 +127,31 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (config != null) {
-                    if (config.getButtonInfo() != null) {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else if (config.getButtonInfo().isHasInterceptBackBtn()) {
-                            webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        } else {
-                            closeBrowser();
-                            overrideExitAnimation();
-                        }
-                    } else if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        closeBrowser();
-                        overrideExitAnimation();
-                    }
-
-                }
+                navigateBack();
             }
         };
+    }
+
+    private void navigateBack() {
+        if (closing) {
+            return;
+        }
+        if (webView == null) {
+            finish();
+            return;
+        }
+        if (isBackIntercepted()) {
+            webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            exitBrowser();
+        }
+    }
+
+    private boolean isBackIntercepted() {
+        return config != null && config.getButtonInfo() != null
+                && config.getButtonInfo().isHasInterceptBackBtn();
     }
 
     private void initViews() {
@@ -298,8 +303,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeBrowser();
-                overrideExitAnimation();
+                exitBrowser();
             }
         };
     }
@@ -387,6 +391,11 @@
             releaseCache();
         }
         finish();
+    }
+
+    private void exitBrowser() {
+        closeBrowser();
+        overrideExitAnimation();
     }
 
     private void releaseCache() {
@@ -460,7 +469,7 @@
 
     @Override
     public void onBackPressed() {
-        closeBrowser();
+        navigateBack();
     }
 
     @Override
@@ -515,18 +524,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (config != null && config.getButtonInfo() != null) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && config.getButtonInfo().isHasInterceptBackBtn()) {
-                webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                closeBrowser();
-                overrideExitAnimation();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
